The test helper that picks a row out of a list returns the view at a child index, not the row at an adapter position. If the list has scrolled, for example after the release page brings its last track into view, row 0 may not be track 1. If the wait times out, the test dies on a bare null pointer. The helper should return the row at the adapter position asked for, and fail with a clear message when that row never appears.

The helper `row` takes an argument called `position`. It waits until the RecyclerView has more than `position` laid-out children and then returns `list.getChildAt(position)`. A RecyclerView only keeps views for the rows on screen, and its children are numbered from the first visible row. Child 0 is adapter position 0 only while the list sits at its top. The first test calls `DistributionRun.shows(home, "Night Drive part 6")` just before it reads row 0 of `rv_album`. That check probably brings the sixth track into view, which scrolls the album list on a small test screen. If it does, child 0 is some later track. The click then opens a page without "Maya Solène", and the test fails for a reason that has nothing to do with the app. Also, if `AppRun.until` returns quietly at its 10000 bound, which it probably does since the helper does not check, `getChildAt` gives null and the caller fails with a NullPointerException on `findViewById`.

The fix is to look the row up by adapter position. First I wait until the adapter reports more than `position` items. Then I call `scrollToPosition(position)` so the row gets laid out, wait until `findViewHolderForAdapterPosition(position)` is non-null, and return that holder's `itemView`. If no holder ever shows up, `assertTrue` fails with a message naming the position instead of a null dereference. I could instead scroll the list back to the top inside the first test. That would only fix that one call and leave the helper's name and contract wrong for `rv_artist` and any later use. Mapping child index plus first visible position through the layout manager also works, but it assumes a `LinearLayoutManager`, while `findViewHolderForAdapterPosition` works for any layout.

Two edge cases matter. The adapter may still be null, or empty, while the page loads its rows from the backend. The first wait checks both, so `scrollToPosition` is not called with a position the adapter does not have yet unless that wait runs out at its bound. The second is the artist list on the track page, which has a single row. For it, `scrollToPosition(0)` does nothing and the holder for position 0 is the only child, so that check behaves as before. Both waits keep the 10000 bound the helper already uses, and callers pass the same arguments and get a View back as today.

Take the first test with six tracks, where the album list has scrolled so that tracks 3 to 6 are laid out. The present helper sees four children, so `getChildCount() > 0` holds, and it returns child 0, which is track 3. The click opens "Night Drive part 3", and the check for "Maya Solène" fails. The new helper scrolls to position 0, waits for its holder and returns track 1. The track page then shows "ZZLOC2699101", "part1.wav" and the featured artist as the test expects.

The comment above the row 0 click in the first test also needs a word. Row 0 now means adapter position 0, so the click still reaches track 1 even after the page has shown part 6.

@@ -109,13 +109,18 @@
     }
 
     /**
-     * Waits, with a 10000 bound, until the list has laid out more than position children, then
-     * returns the child at that index.
+     * Waits, with a 10000 bound, until the list's adapter holds more than position items, scrolls
+     * that adapter position into view and returns its row. Child indexes only match adapter
+     * positions while the list sits at its top, so the row is looked up by adapter position.
      */
     private static View row(Activity home, int listId, int position) {
         RecyclerView list = home.findViewById(listId);
-        AppRun.until(() -> list.getChildCount() > position, 10000);
-        return list.getChildAt(position);
+        AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 10000);
+        list.scrollToPosition(position);
+        AppRun.until(() -> list.findViewHolderForAdapterPosition(position) != null, 10000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at adapter position " + position, holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -141,7 +146,9 @@
         assertTrue(AppRun.texts(home).toString(), AppRun.texts(home).containsAll(Arrays.asList(
                 "3000000009999", "15, January 2027", "French", "Electronic", "In review", "6 Tracks (EP).")));
 
-        // Row 0 of the album list is track 1, the only one with an artist and a contributor.
+        // Row 0 of the album list is track 1, the only one with an artist and a contributor. Rows
+        // are looked up by adapter position, so this still opens track 1 after the page has
+        // brought part 6 into view.
         row(home, R.id.rv_album, 0).findViewById(R.id.itemLayout).performClick();
         assertTrue(DistributionRun.shows(home, "Maya Solène"));
         assertTrue(AppRun.texts(home).toString(), AppRun.texts(home).containsAll(Arrays.asList(
